AppContainerLambda25 takes an untyped target and a bare integer id, and nothing checks that the two belong together. If a caller pairs a state with the builder id, or passes a state that does not hold a Boolean, the code compiles and fails only when the lambda is invoked. Callers should be able to create either kind of lambda, the background tools builder or the Boolean toggle, so that the compiler rejects a wrong target and no call site has to know a number. Existing constructor calls, including those with any non-zero id, must behave as they do today.

AppContainerLambda25 holds two unrelated bodies behind one constructor. Its parameters are target, typed Any?, and classId, a plain Int. When invoke runs, classId 0 casts target to AppContainer and reads the dependencies from it, while every other id goes to the else branch and casts target to MutableState<Boolean>. The rule that links an id to a target type therefore exists only inside invoke and in comments. The constructor signature says nothing about it, so the compiler cannot help whoever creates the lambda.

The consequence is that a mistake surfaces late. AppContainerLambda25(state, 0), where state is a MutableState<Boolean>, compiles and constructs without complaint, and the cast to AppContainer throws a ClassCastException only when the lambda is invoked. A MutableState<String> passed with id 1 gets even further. The generic cast is unchecked, so it succeeds, and the failure comes only when the value is read as a Boolean. In both cases the stack trace points into invoke, although the error was made where the lambda was created, and those two places may be far apart.

I want a typed way in for each body, so I will put two functions in a companion object. backgroundTools accepts an AppContainer and passes ID_BACKGROUND_TOOLS, and toggle accepts a MutableState<Boolean> and passes ID_TOGGLE. With these, handing a state to backgroundTools no longer compiles. Neither does handing a MutableState<String> to toggle, because MutableState is invariant in its type argument. The parameters are also non-null, so a null target is refused in Kotlin code at the call, whereas the constructor accepts it and leaves the cast in invoke to fail.

I considered checking the type of target when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it could not tell a Boolean state from a String state without reading the value. Splitting the class in two would be cleaner on paper, but it would break code that already constructs AppContainerLambda25 with an id, and such code probably exists elsewhere in the program. Typed functions on top of the unchanged constructor give the compile-time check without that cost.

The ids need some care. The builder branch in invoke can use ID_BACKGROUND_TOOLS in place of the literal, and since the constant is 0, the same calls reach it. I am leaving the toggle as the else branch instead of matching ID_TOGGLE. Today an id of 7 toggles just as 1 does, and a dedicated branch for 1 would force me to decide what 7 means, which could break an existing caller. The constant's comment has to state this, because a reader would otherwise look for a matching branch and not find one.

For a correct input the results stay the same. Take a state whose value is true: AppContainerLambda25(state, 1) sets it to false on the first invoke and back to true on the second. toggle(state) builds the same object with the same id, so it goes through the same values. backgroundTools(container) likewise equals constructing with container and 0, and it only stores the container, so the dependencies are still read when the lambda is invoked. The unchecked cast has to remain, because the constructor still admits any target. Its comment should now explain that only lambdas made through toggle are known to hold a Boolean state.

A test should pin down that toggle returns a lambda with classId 1 and the given state as target, and that two invokes on a true state give false and then true. It should also check that backgroundTools yields classId 0 and keeps the same container instance. One more case is worth having for compatibility: a lambda constructed directly with a non-zero id other than 1, such as 7, must still invert its state. The compile-time rejections need no runtime test, since the parameter types enforce them.

@@ -4,6 +4,9 @@
  * passes them to the builder in an order that differs from the order they are read. Any other id
  * treats target as a MutableState<Boolean>, inverts its value and returns Unit. Every id other
  * than 0 takes the toggle path.
+ *
+ * The companion functions backgroundTools and toggle pair each id with the target type that its
+ * body expects. The constructor leaves that pairing to the caller.
  */
 package com.telvivo.m2.di
 
@@ -25,12 +28,40 @@
 
 /**
  * Shared provider lambda; [classId] selects which body runs on [target].
+ *
+ * Prefer [backgroundTools] and [toggle] to the constructor, which accepts a [target] that does
+ * not fit [classId] and then fails only on invoke.
  */
 class AppContainerLambda25(val target: Any?, val classId: Int) : () -> Any? {
 
+    companion object {
+
+        /** Id of the body that builds the factory builder from an [AppContainer]. */
+        const val ID_BACKGROUND_TOOLS = 0
+
+        /**
+         * Id that [toggle] passes. The toggle body also runs for every other non-zero id, so
+         * this constant has no branch of its own in [invoke].
+         */
+        const val ID_TOGGLE = 1
+
+        /**
+         * Returns a lambda that builds a [BackgroundToolsViewModel.FactoryBuilder] from
+         * [appContainer]. The dependencies are read on invoke, not here.
+         */
+        fun backgroundTools(appContainer: AppContainer): AppContainerLambda25 {
+            return AppContainerLambda25(appContainer, ID_BACKGROUND_TOOLS)
+        }
+
+        /** Returns a lambda that inverts the value of [state] on each invoke. */
+        fun toggle(state: MutableState<Boolean>): AppContainerLambda25 {
+            return AppContainerLambda25(state, ID_TOGGLE)
+        }
+    }
+
     override fun invoke(): Any? {
         return when (classId) {
-            0 -> {
+            ID_BACKGROUND_TOOLS -> {
                 val appContainer = target as AppContainer
                 val app: Application = appContainer.app
                 val toolsProvider: EditorToolsProvider = appContainer.toolsProvider
@@ -50,8 +81,9 @@
                 BackgroundToolsViewModel.FactoryBuilder(app, adsManager, billingManager, assetHelper, sessionManager, toolsProvider, toolsRepository, userDataRepository, surfaceHolder, resourceProvider, remoteConfigManager)
             }
             else -> {
-                // The cast is unchecked. A state holding a non-Boolean gets through here and
-                // throws only when its value is read as Boolean on the next line.
+                // The cast is unchecked. A lambda made by toggle always holds a Boolean state,
+                // but the constructor takes any target. A state holding a non-Boolean gets
+                // through here and throws only when its value is read as Boolean below.
                 @Suppress("UNCHECKED_CAST")
                 val state = target as MutableState<Boolean>
                 // Inverts in place. A value of true becomes false, and a second invoke brings it
